The reveal test judges the outcome a fixed half second after asking for the reveal, although the stand-in dbus-send script alone spends 0.3 s of that before it answers. On a busy machine the script may start late. The test then either breaks because the call log does not exist yet, or passes before the answer has been given, so a wrongly started xdg-open goes unnoticed. The test should judge only once dbus-send has got as far as answering, fail clearly if that never happens, and keep its existing checks on the logged calls.

The test writes two shell scripts, dbus-send and xdg-open, that append their name and arguments to calls.log. The dbus-send one then sleeps 0.3 s and prints a method return line. After calling revealInFileManager the test sleeps 500 ms and reads the log. The existing comment says this waits past the 0.3 s delay, which suggests the reveal probably returns before the script is finished. If so, everything rests on the script starting within the remaining 200 ms.

That margin is a guess about the machine, and it can go wrong in two directions. Suppose the shell gets going 600 ms after the reveal call. The log was deleted at the start of the test, so readLines at 500 ms finds no file and throws, and a correct implementation is reported as broken. Suppose instead it gets going at 250 ms. The log then holds its one dbus-send line, but the reply is not due until about 550 ms. The test passes at 500 ms without the reply having been seen, so a fallback to xdg-open right after it would be missed. The second case bothers me more, because it is silent and defeats the point of the test.

Raising the sleep to several seconds would widen the margin, but it would make every run pay for the slowest one and would still tie the verdict to the clock instead of to the event. What the test really needs to know is when dbus-send is about to answer. The script is ours, so it can say so by creating a marker file next to the log. The test can then look for that file at short intervals and go on as soon as it appears.

I keep the marker out of calls.log, because the assertions compare the full list of logged names with a single dbus-send entry, and an extra line there would force me to loosen them. The marker has to be deleted at the start, just as the log is, since the script folder has a fixed name and a leftover from an earlier run would satisfy the wait immediately.

The order inside the script matters too. The marker goes after the sleep and before the echo. If it came after the echo, an implementation that stops the process once it has read the reply could kill the script before the marker exists, and the test would fail for no good reason. Placed before the echo, it says only that the answer is imminent, which is enough because a settling period follows. The log line is written before the sleep, so once the marker exists the log is certain to exist as well.

The wait needs an upper bound, or a reveal that never runs dbus-send would hang the suite. Ten seconds is generous for a script that takes 0.3 s, and it costs nothing in the normal case. When the bound is reached, an assertion with its own message says that dbus-send never got to its answer, which is far easier to read than a missing file. I measure the bound with System.nanoTime so that a change of the wall clock cannot shorten or stretch it.

Proving that xdg-open is not run still takes some elapsed time, because no event marks something not happening. I therefore keep the 500 ms sleep but count it from the marker. With the late start at 250 ms, the marker appears at about 550 ms and the log is read at about 1050 ms, so a fallback has half a second to show up. With the start at 600 ms, the read comes at about 1400 ms and finds the dbus-send line. The price is that a quick run now takes at least 0.8 s.

A very slow xdg-open launch could still slip past that half second, so the negative check remains a matter of likelihood. It can only err by missing a fault, though, never by failing sound code. The assertions on the logged names and on the file URI stay exactly as they are, and the opening comment should mention that the reveal test now waits for the script.

@@ -3,7 +3,8 @@
  * It also holds tests for folder scanning, local deletion, download-folder probing and revealing a
  * file. The scan test runs rescanKnownRoots twice on a real folder, so added, removed and
  * unreadable files are all counted. The reveal test puts logging dbus-send and xdg-open scripts
- * first on PATH.
+ * first on PATH, and waits until the dbus-send script is about to answer before it judges the
+ * logged calls.
  */
 package io.eltavan.desktop
 
@@ -16,6 +17,7 @@
 import io.eltavan.ui.resources.menu_reveal_finder
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kmpcommon.uri.Uri
 import kmpcommon.uri.fileUri
 import kotlin.test.Test
@@ -40,6 +42,17 @@
 
 class LibraryTest {
     private fun tempDir(): File = Files.createTempDirectory("lib").toFile()
+
+    /** Checks [done] every 20 ms for up to ten seconds, and tells whether it came true. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        while (!done()) {
+            if (System.nanoTime() - start >= limit) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
 
     @Test
     fun scanReadsTagsAndRescanFollowsTheFolder() = runBlocking {
@@ -107,13 +120,23 @@
         // dbus-send answers after a moment, as the real one does once the file manager replies.
         val bin = File(System.getenv("MUSICX8_DATA_DIR")).resolveSibling("test-bin").apply { mkdirs() }
         val calls = File(bin, "calls.log").apply { delete() }
-        for ((name, reply) in listOf("dbus-send" to "sleep 0.3; echo 'method return sender=:1.1'", "xdg-open" to "")) {
+        // dbus-send creates this file just before it answers. Doing so after the answer would be
+        // too late if the script were stopped as soon as its reply had been read.
+        val answering = File(bin, "answering").apply { delete() }
+        val replies = listOf(
+            "dbus-send" to "sleep 0.3; touch '$answering'; echo 'method return sender=:1.1'",
+            "xdg-open" to "",
+        )
+        for ((name, reply) in replies) {
             File(bin, name).apply { writeText("#!/bin/sh\necho $name \"\$@\" >> '$calls'\n$reply\n"); setExecutable(true) }
         }
         val file = File(tempDir(), "a b.mp3").apply { writeText("") }
         revealInFileManager(file.path)
-        // Waits past dbus-send's 0.3 s delay. Only dbus-send may appear in the log, because its
-        // reply counts as success and xdg-open is not run.
+        // However late the script starts, nothing is judged before it gets to its answer.
+        assertTrue(waitUntil { answering.exists() }, "dbus-send never got to its answer")
+        // Leaves time after the answer for a wrongly started xdg-open to log its call. Only
+        // dbus-send may appear in the log, because its reply counts as success and xdg-open is
+        // not run.
         Thread.sleep(500)
         val lines = calls.readLines()
         assertEquals(listOf("dbus-send"), lines.map { it.substringBefore(' ') })
